The seat list screen trusts the shape of the three space arrays in the server reply. If any of `vipParkingSpaceList`, `goddessParkingSpaceList` or `tUserParkingSpaceList` arrives as something other than an array, such as an object, a string or a number, parsing fails on the main thread. That failure escapes the JSON error handling and takes the app down. A `null` entry inside an array is also counted as a real space and handed to the list.

A malformed list should show that page's empty panel, and null entries should be ignored. The other pages must still fill normally.

When the reply has status 0, the handler empties all three backing lists and notifies the adapters. It then deals with each key in turn. If `json.isNull(key)` is false, it takes `json.optString(key)` and passes the text straight to `new Gson().fromJson(..., new TypeToken<List<TUserParkingSpace>>(){}.getType())`. The surrounding try only catches `JSONException`. Gson signals a structural mismatch with its own unchecked exceptions from the `JsonParseException` family, and the handler does not catch those. So the exception leaves `handleMessage`, runs through the main looper's dispatch and crashes the process.

Two examples make this concrete. First, take a reply `{"status":0,"vipParkingSpaceList":{}}`. `isNull` is false, `optString` yields `"{}"`, and Gson fails with an expected-array-but-found-object error. The app dies right after the three lists have been cleared. Second, take `"vipParkingSpaceList":"none"`. Gson reads a string where it wants an array and fails in the same way. Under the new lines, both cases produce an empty list. The size check then fails, `noMsg1` becomes visible, and the goddess and reserve blocks still run.

The second gap is quieter. A reply like `"goddessParkingSpaceList":[null]` parses into a list of size 1 that holds a null. The current code treats that as one space. It hides `noMsg2`, adds the null to `parkingSpaceList2` and notifies the adapter. The adapter then has to bind a null row, and it probably dereferences the item to show its name. With the new lines, the null entries are dropped, so the list has size 0 and the empty panel shows. For `[null, {...}]`, only the real space is kept.

I considered widening the existing catch to cover Gson's exceptions as well. That would stop the crash, but it would abandon the whole reply at the first bad key. One broken goddess array would then leave the reserve page without its data, and the goddess and reserve lists would stay cleared with no empty panel decided for those pages. The three arrays are independent, so a failure should stay local to its page. That points to one small private method that turns the raw text of a single key into a clean list and is called in each of the three places.

The method catches `JsonParseException` rather than only `JsonSyntaxException`. `JsonParseException` is the common parent, so the method also covers `JsonIOException` at no extra cost. It logs the failure with `LogUtils.e`, in the same spirit as the `request_failure=` line, so a server-side format problem can still be seen. On failure it returns an empty list. On success it copies only the non-null elements into a new `ArrayList`. Gson can also return null for an empty or whitespace-only input, and the method handles that too, so callers always get a non-null list. The existing `vips != null && vips.size() > 0` checks become partly redundant. I keep them so that each block's visible logic is unchanged.

Nothing else in the block moves. The clear-and-notify step at the top, the `isNull` branch that shows the panel for a missing or JSON-null key, and the `addAll` followed by `notifyDataSetChanged` when at least one space arrives all stay as they are. The comment above the VIP block describes which inputs show the empty panel, so it has to grow to include non-array values and arrays holding only nulls. The catch-block comment still holds, because a reply that is not an object, or that has a bad `status`, still fails before anything is cleared. The import for `JsonParseException` has to be added next to the existing Gson import.

For the request and callers nothing changes. The same parameters go to the same endpoint, and the activities that launch this screen pass the same extras and get the same result code 103 and broadcast when a space is picked. A well-formed reply produces exactly the same lists as before, because filtering nulls from an array of real objects changes nothing.

A test should feed the handler replies whose array keys hold an object, a string, a number, `[]`, `[null]` and a mixed array, and check three things. The activity must survive each one. The matching `noMsg` panel must be visible whenever nothing usable arrived. And a malformed first key must not stop the second and third lists from filling.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -297,6 +298,32 @@
                         responseHandler.sendMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * Parses the text of one space array from the reply. A value that is not a JSON array of
+     * space objects gives an empty list instead of an exception, and null entries are dropped,
+     * so one malformed list only empties its own page.
+     */
+    private List<TUserParkingSpace> parseSpaceList(String raw) {
+        List<TUserParkingSpace> result = new ArrayList<TUserParkingSpace>();
+        List<TUserParkingSpace> parsed;
+        try {
+            parsed = new Gson().fromJson(raw,
+                    new TypeToken<List<TUserParkingSpace>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            LogUtils.e("parse_failure=" + e.getMessage());
+            return result;
+        }
+        if (parsed != null) {
+            for (TUserParkingSpace space : parsed) {
+                if (space != null) {
+                    result.add(space);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -323,13 +350,12 @@
                             adapter3.notifyDataSetChanged();
 
                             // isNull is true both for a missing key and for a JSON null, and
-                            // either one shows the empty panel; an empty array such as [] parses
+                            // either one shows the empty panel; an empty array such as [], a
+                            // value that is not an array, or an array holding only nulls parses
                             // to a list of size 0 and also shows it.
                             if (!json.isNull("vipParkingSpaceList")) {
-                                List<TUserParkingSpace> vips = new Gson().fromJson
-                                        (json.optString("vipParkingSpaceList"),
-                                                new TypeToken<List<TUserParkingSpace>>() {
-                                                }.getType());
+                                List<TUserParkingSpace> vips =
+                                        parseSpaceList(json.optString("vipParkingSpaceList"));
 
                                 if (vips != null && vips.size() > 0) {
                                     parkingSpaceList1.addAll(vips);
@@ -346,10 +372,8 @@
 
                             // Same rule as the VIP block, for the goddess page and list 2.
                             if (!json.isNull("goddessParkingSpaceList")) {
-                                List<TUserParkingSpace> goddess = new Gson().fromJson
-                                        (json.optString("goddessParkingSpaceList"),
-                                                new TypeToken<List<TUserParkingSpace>>() {
-                                                }.getType());
+                                List<TUserParkingSpace> goddess =
+                                        parseSpaceList(json.optString("goddessParkingSpaceList"));
                                 if (goddess != null && goddess.size() > 0) {
                                     parkingSpaceList2.addAll(goddess);
                                     noMsg2.setVisibility(View.GONE);
@@ -363,10 +387,8 @@
 
                             // Same rule again, for the reserve page and list 3.
                             if (!json.isNull("tUserParkingSpaceList")) {
-                                List<TUserParkingSpace> reserve = new Gson().fromJson
-                                        (json.optString("tUserParkingSpaceList"),
-                                                new TypeToken<List<TUserParkingSpace>>() {
-                                                }.getType());
+                                List<TUserParkingSpace> reserve =
+                                        parseSpaceList(json.optString("tUserParkingSpaceList"));
                                 if (reserve != null && reserve.size() > 0) {
                                     parkingSpaceList3.addAll(reserve);
                                     noMsg3.setVisibility(View.GONE);
